While the user drags the top card of the image stack to the left, nothing moves until the finger lifts, and then the card always slides away, even after a few pixels of travel. The user gets no feedback and cannot back out.

The top card should follow the finger during a left drag. On release it should continue out from where it is, taking proportionally less time, if it was pulled far enough or flicked; otherwise it should return to its place. The required distance should be adjustable per gallery. Existing callers that trigger the slide-out directly must see no difference.

Today a left drag is only a yes-or-no decision. The first MOVE whose diffX is negative and larger in magnitude than diffY sets leftScrolled to true, and every later MOVE returns true at once without touching the card. When the gesture ends by UP or CANCEL, the only question asked is whether leftScrolled is true, and if it is, slideOutItem runs. How far the finger travelled, and whether it came back, plays no part.

The direction test has no minimum distance, so this is stricter than it sounds. An unsteady touch that moves by -3 horizontally and 1 vertically passes it, because 3 is greater than 1. On release the card then slides out completely. A user who starts a drag and changes their mind has no way back either, since dragging to the right after that first MOVE is ignored.

The feature therefore needs three parts: moving the card during MOVE, deciding at the end of the gesture, and an animation for each outcome. For the movement I set translationX on topItem to the offset from the DOWN point, clamped between minus the card width and 0. The upper bound keeps the card from moving right of its resting place, and the lower bound matters later, because the slide-out duration is computed from this offset and must not become negative.

For the decision, distance alone is not enough. Today a short, quick swipe moves on to the next image, and a plain distance threshold would make that swipe bounce back. So I accept either a pull of at least a given fraction of the card width, or a leftward flick. A VelocityTracker measures the flick, and the platform's scaledMinimumFlingVelocity is the limit. A flick also has to exceed scaledTouchSlop, because 3 pixels covered in a few milliseconds can already look fast to the tracker.

There is also a gestureDetector field built on GalleryFlingListener, and that listener calls slideOutItem itself. Feeding touch events to it would give two independent places that can start the slide-out for one gesture, and I would have to coordinate them. Measuring velocity directly keeps the decision in one function that runs once, when the gesture ends.

The distance becomes a public property, slideOutFraction, with a default of 0.25. A fraction suits this better than a pixel value because the card's width depends on the layout. Setting it to 0 makes every detected left drag slide out, which is the outcome users get now, so a screen that prefers the old rule can still have it.

slideOutItem currently sets translationX to 0 before it animates. After a drag, that would make the card jump back under the finger and then leave again. I add a startX parameter with a default of 0f, and the touch handler passes the card's current offset. The fling listener passes only the item, so it still starts from 0. The duration is scaled by the remaining distance: with startX at 0 the factor is exactly 1 and the result is 250 ms, as before.

Take a card 500 pixels wide and a touch slop of 16 pixels. A slow drag to -40 now leaves the card still and then slides it from 0 to -500. With the new rule the card follows to -40, which is below the 125 pixels required, and at low velocity it animates back to 0. A slow drag to -200 passes the distance check, so the card continues from -200 to -500 in 150 ms, where today it starts again from 0 and takes 250 ms. The -3 wobble stays within the slop and settles back.

The return animation hides a trap. A view's animate() keeps returning the same ViewPropertyAnimator, and a listener set on it stays there until it is replaced. A card that slid out earlier may still carry its SlideOutAnimatorListener, which would then fire at the end of a return and probably advance the gallery. So the return explicitly sets the listener to null.

Starting a new gesture also needs care. DOWN already cancels running animations, but cancelling a return halfway leaves the card at a partial offset, and a plain tap would then leave it stranded there. I reset the top card's translationX to 0 right after the cancellation. I leave the other cards alone, since their offsets may belong to the stack layout. The price is a small jump if the user touches within the short return animation. I also cancel the top card's animator when a left drag is recognised, because an animation started after DOWN would otherwise compete for translationX. That is the same call DOWN makes, though how each listener reacts to cancellation still has to be checked.

The tracker is obtained on DOWN and recycled when the gesture ends. DOWN also recycles any tracker left by a gesture that never reached its end. CANCEL goes through the same decision as UP, which keeps today's rule that both can trigger the slide-out. The distance is read from the card's translationX, so the decision matches what the user sees. One limit I accept is that event.x belongs to the first pointer, so lifting one of two fingers can shift the card; a single-finger swipe does not meet this.

Tests should pin the outcomes with a laid-out card of known width: a slow short drag ends at 0 with the same image on top, a slow drag past the fraction slides out, and a short flick beyond the slop slides out too. Dragging left and then back to the start must settle. A return performed by a card that slid out earlier must not change the current image. A direct slideOutItem call with one argument must still start at 0 and last 250 ms, and a slideOutFraction of 0 must make a slow 40-pixel drag slide out.

@@ -3,8 +3,9 @@
  * currentIndex changes, bindStack binds that image and the ones after it (wrapping to the start)
  * to the cards. Each card takes its bitmap from a weakly held cache or loads it with Coil. After
  * the first bind, the top card grows from a squeezed width to full size. During a touch, input on
- * the enclosing ViewPager2 is turned off until the drag direction is known, and a mostly-leftward
- * drag slides the top card out to the left.
+ * the enclosing ViewPager2 is turned off until the drag direction is known. In a mostly-leftward
+ * drag the top card follows the finger; on release it slides out to the left if it was pulled far
+ * enough or flicked, and otherwise returns to its resting place.
  */
 package com.beldalix.fleamarket.main.pool.view
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.lifecycle.MutableLiveData
@@ -187,6 +189,19 @@
 
     val scaledTouchSlop by lazy { ViewConfiguration.get(context).scaledTouchSlop }
 
+    private val minFlingVelocity by lazy { ViewConfiguration.get(context).scaledMinimumFlingVelocity }
+
+    /**
+     * Measures the current gesture; held only between its DOWN and its UP or CANCEL.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * How far the top card must be dragged left, as a fraction of its width, to slide out on
+     * release without a flick. With 0 every left drag slides it out.
+     */
+    var slideOutFraction = 0.25f
+
     private val gestureDetector = GestureDetector(
         context,
         GalleryFlingListener(this)
@@ -263,11 +278,21 @@
                     it.animate().cancel()
                     it.clearAnimation()
                 }
+                // A cancelled return animation leaves the top card partly dragged.
+                topItem?.translationX = 0f
+
+                // A gesture that never reached its UP or CANCEL may have left a tracker behind.
+                velocityTracker?.recycle()
+                velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+
                 // Stops the pager from taking the horizontal drag before its direction is known.
                 viewPager?.isUserInputEnabled = false
             }
             MotionEvent.ACTION_MOVE -> {
+                velocityTracker?.addMovement(event)
+
                 if (leftScrolled == true) {
+                    dragTopItem(event.x - lastEventPoint.first)
                     return true
                 }
 
@@ -282,6 +307,9 @@
 
                 if (diffX < 0 && abs(diffX) > abs(diffY)) {
                     leftScrolled = true
+                    // An animation started after the DOWN would compete for translationX.
+                    topItem?.animate()?.cancel()
+                    dragTopItem(diffX)
                 } else if (diffX>0 || abs(diffX)<abs(diffY)) {
                     leftScrolled = false
 
@@ -304,13 +332,19 @@
                     it.isUserInputEnabled = true
                 }
 
-                // The slide-out starts when the gesture ends, whether by UP or CANCEL, once a left
-                // drag was detected.
+                velocityTracker?.addMovement(event)
+
+                // When a left drag ends, whether by UP or CANCEL, the card either slides out from
+                // where it is or returns to its resting place.
                 if (leftScrolled == true) {
                     topItem?.let {
-                        slideOutItem(it)
+                        if (shouldSlideOut(it)) slideOutItem(it, it.translationX)
+                        else settleItem(it)
                     }
                 }
+
+                velocityTracker?.recycle()
+                velocityTracker = null
             }
         }
 
@@ -318,7 +352,38 @@
         return true
     }
 
-    fun slideOutItem(item: ImageItemView) {
+    private fun dragTopItem(diffX: Float) {
+        topItem?.let {
+            // The card never moves right of its resting place or left by more than its width.
+            it.translationX = diffX.coerceIn(-it.width.toFloat(), 0f)
+        }
+    }
+
+    private fun shouldSlideOut(item: ImageItemView): Boolean {
+        val dragged = -item.translationX
+        if (dragged >= item.width * slideOutFraction) return true
+
+        // An unsteady tap can be fast too, so a flick must also leave the touch slop.
+        if (dragged <= scaledTouchSlop) return false
+        val tracker = velocityTracker ?: return false
+        tracker.computeCurrentVelocity(1000)
+        return tracker.xVelocity <= -minFlingVelocity
+    }
+
+    private fun settleItem(item: ImageItemView) {
+        // The view reuses one animator, so the listener of an earlier slide-out must be cleared.
+        item.animate()
+            .translationX(0f)
+            .setDuration(250L)
+            .setListener(null)
+            .start()
+    }
+
+    /**
+     * Slides the card out to the left, starting at startX, which lies between minus the card's
+     * width and 0 (its resting place).
+     */
+    fun slideOutItem(item: ImageItemView, startX: Float = 0f) {
         item.run {
             // A card that is not attached or has no size cannot animate by its width, so it is
             // skipped.
@@ -326,13 +391,13 @@
             if (!valid) return
         }
 
-
-        // Resets the offset so the slide always starts from the card's resting place and moves
-        // exactly one card width.
-        item.translationX = 0f
+        // The slide always ends one card width to the left, so a card that is already partly out
+        // needs only the matching share of the full duration.
+        val remaining = 1f + startX / item.width
+        item.translationX = startX
         item.animate()
             .translationX(-item.width.toFloat())
-            .setDuration(250L)
+            .setDuration((250L * remaining).toLong())
             .setListener(
                 SlideOutAnimatorListener(item, this)
             ).start()
